The task list view keeps a "show checkbox" switch, a "show edit icon" switch and a child icon click listener, but none of them does anything. Child rows never get a checkbox, the row holder's checkbox is never filled, and a screen that registers for icon clicks is never called. Child rows should be checkable when checkboxes are on, and the caller should be able to read, set and clear the checked rows and hear about taps. Group rows should show how many of their children are checked. The edit icon should show or hide, and report clicks with the row's positions.

Today the view stores three settings that nothing reads. `isshowcheckbox` is set through `setshowcheckbox`, and one caller sets it to false right before `setList`. `isShowEditIcon` is set through `setShowEditIcon`. `mChildIconClickListener` is set through `setOnChildIconClickListener`, and two activities implement `OnChildIconClickListener`. The adapter's `ViewHolder` has a `cb` field of type `CheckBox` that `getConvertView` never assigns. `getChildView` only writes the child's index name. So a caller can ask for checkboxes and never get them, and a caller can register for icon clicks and never hear one. The class is clearly meant to support picking indexes from the tree, but that part was never built.

I want child selection to live inside this view. A checkbox on each child row is the obvious control. The open question is what to store for "checked". I can't rely on the child beans' equality, because I can't be sure what `equals` they carry. `setList` also shares child bean instances with the caller's lists, so keying by bean could pick up stale objects. Positions fit better, because every other read path here already works by group and child position. The rows are also rebuilt wholesale on every `setList`. I pack each pair into one long key, with the group in the high 32 bits and the child in the low 32 bits, and keep the keys in a `HashSet<Long>`. Group 0 child 1 gives key 1. Group 2 child 5 gives 2 shifted left by 32, plus 5, which is 8589934597.

Positions only mean something for the list they came from. So `setList` empties the set at the same point where it clears `mDiaryTypeList`. Callers will notice this: after a reload the selection is empty and has to be restored through the new setters. That matches how the whole list is rebuilt, so I will state it in the class comment and in the field comment. Clearing this way does not call the new checked listener. That listener is meant to report user taps, not programmatic resets.

The layout `item_panel_tasks_layout1` is shared by both levels. I don't want to assume it has a checkbox id, because no such id is used in this class. Instead `getConvertView` creates a `CheckBox` in code for child rows only and adds it at index 0 of the inflated root, when that root is a `ViewGroup`. The root holds an icon and two texts, so it is almost certainly a container. In a horizontal row, index 0 puts the box at the leading edge. If the root were a relative layout the box would overlap. That still has to be checked against the layout, which is why the box is created in one small helper. The box is made non-focusable. Otherwise a focusable child inside a list row stops `ExpandableListView` from delivering child clicks, and callers probably rely on those. If the root is not a `ViewGroup`, `cb` stays null and the bind code skips it.

Binding happens on every `getChildView`, not once at creation, because rows are recycled and `isshowcheckbox` can change after rows exist. When checkboxes are off, the box goes GONE. When they are on, it shows the stored state for that position. I use a click listener rather than an `OnCheckedChangeListener`. Calling `setChecked` while binding a recycled row would otherwise fire the change callback for the wrong position. On click, the listener reads the box's new state, updates the key set, refreshes the rows so the group tally follows, and then calls the new `OnChildCheckedChangeListener` with group, child and the new state.

The edit icon uses the child row's `typeIcon`, which child rows never touch today. With `isShowEditIcon` true (the default), the icon stays visible as now and gains a click listener that calls `mChildIconClickListener.onClickIconClick(view, groupPosition, childPosition)` when a listener is set. With it false, the icon goes GONE, and its listener is cleared and made non-clickable so a recycled row doesn't keep a stale callback. Group rows keep their arrow icon untouched. `ExpandableListView` recycles group and child rows in separate pools, so a hidden child icon should never appear on a group row. The icon is made non-focusable for the same reason as the box.

For group rows, the count text is hidden with GONE today. When checkboxes are on, I show the checked tally there as "checked/total", for example "1/3". When they are off, I keep it GONE, so the activity that turns checkboxes off sees the same group rows as before. This makes the doc comments on `getGroupView` and `getConvertView` wrong, since both say group rows hide the count. I reword both: the count starts GONE at creation, and the group bind decides. A null group bean still leaves the recycled row alone, as the existing comment says.

Both setters now refresh the rows through a small `refreshRows` that calls `notifyDataSetChanged` when the adapter exists. Otherwise flipping a setting after `setList` would only apply to rows bound later. Before the first `setList` the adapter is null, so the caller that sets checkboxes off and then loads sees exactly what it sees today.

The public reading and writing API sits next to the existing getters. `isChildChecked`, `setChildChecked` and `setGroupChecked` ignore positions outside the current list. `setAllChecked` checks or clears everything. `getCheckedCount` returns the size of the key set. `getCheckedChildren` walks the groups in list order and returns the checked child beans through `getChildItem`. The result is therefore ordered by group, then child, and it holds the same shared bean instances the adapter shows. None of the programmatic setters calls the checked listener. Child counts come from one helper that reads `getSonIndexList` of the rebuilt group through `ListUtils.getCount`. Groups stored with a null child list then count as zero, provided `getCount` is null-safe, though its use in `expandDefault` only ever sees the non-null `mDiaryTypeList`.

I considered a single-selection mode, or a group-level checkbox. Nothing in the class asks for either. Per-child multi-selection with a group tally is the smallest thing that gives the existing `cb` field and the two switches real meaning. `setGroupChecked` still covers select-all within a group for callers who need it.

Take one group "A" with three children, and checkboxes and icons on. Today the group row shows "A" with no count, and each child row shows its name and a static icon. Tapping the icon does nothing, and there is nowhere to tap for selection. Afterwards the group row shows "0/3" and each child has an unchecked box. Tapping child 1's box stores key 1, changes the tally to "1/3", makes `getCheckedChildren` return that one bean and calls the checked listener with (0, 1, true). Tapping child 2's icon calls `onClickIconClick(icon, 0, 2)`. A later `setList` with the same data brings back "0/3".

Tests should check several things. A tap fires the checked listener once, but binding a recycled row does not. The tally text follows taps and `setGroupChecked`. `setList` clears the selection. Out-of-range positions are ignored. `getCheckedChildren` keeps group-then-child order. With checkboxes off, there is no visible box and no group count. With the edit icon off, the icon is GONE and never reports clicks.

Nothing the callers use changes shape. `setList`, `setshowcheckbox`, `getList`, the getters and the icon listener interface keep their signatures. The only differences a caller sees are the new selection API, the icon callback finally firing, the group tally when checkboxes are on, and the selection reset on reload.

@@ -4,6 +4,9 @@
  * created on the first call and refreshed on later calls. The adapter inflates one row layout for
  * both levels and styles it by level. The getters read through the adapter, so they return null
  * until setList has run once. When exactly one group is loaded, it is expanded automatically.
+ * Child rows carry a checkbox while checkboxes are shown; checked children are tracked by group and
+ * child position, cleared on every setList, and tallied as "checked/total" on their group row.
+ * The child row icon reports clicks with its positions while the edit icon is shown.
  */
 package com.garratia.sun.module.cloudcheck.view;
 
@@ -21,7 +24,9 @@
 import com.garratia.sun.module.cloudcheck.Bean.ModleIndexListSonControllerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reconstruction.utils.ListUtils;
 
@@ -42,6 +47,14 @@
     private boolean isShowEditIcon = true;
     private boolean isshowcheckbox = true;
 
+    /**
+     * Keys of the checked child rows, built from group and child position by childKey. Positions
+     * only make sense for the list they were taken from, so setList empties this set.
+     */
+    private final Set<Long> mCheckedChildKeys = new HashSet<>();
+
+    private OnChildCheckedChangeListener mChildCheckedChangeListener;
+
     public CloudCheckTaskListView(Context context) {
         this(context, null);
     }
@@ -57,11 +70,23 @@
 
     public void setShowEditIcon(boolean isShowEditIcon) {
         this.isShowEditIcon = isShowEditIcon;
+        refreshRows();
     }
 
     public void setshowcheckbox(boolean isshowcheckboxshowcheckbox)
     {
         this.isshowcheckbox = isshowcheckboxshowcheckbox;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the visible rows so a changed setting or selection shows at once; before the first
+     * setList there is nothing to rebind.
+     */
+    private void refreshRows() {
+        if (mSetAdapter != null) {
+            mSetAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +94,9 @@
         // The list is cleared and refilled rather than replaced, so the adapter's reference to it
         // stays valid across calls.
         mDiaryTypeList.clear();
+        // Checked positions belong to the previous list, so the selection starts empty again. The
+        // checked-change listener is not called for this reset.
+        mCheckedChildKeys.clear();
         if (!ListUtils.isEmpty(list)) {
             // Rebuild each group with its own copy of the child list
             for (ModleIndexListControllerBean typeBean : list) {
@@ -136,6 +164,103 @@
         return mSetAdapter == null ? null : mSetAdapter.getChild(groupPosition, childPosition);
     }
 
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return mCheckedChildKeys.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Checks or unchecks one child row. Positions outside the current list are ignored, and the
+     * checked-change listener is not called, since it only reports what the user taps.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (childPosition < 0 || childPosition >= getChildCountOf(groupPosition)) {
+            return;
+        }
+        updateChecked(groupPosition, childPosition, checked);
+        refreshRows();
+    }
+
+    /**
+     * Checks or unchecks every child of one group; an unknown group position is ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int childCount = getChildCountOf(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            updateChecked(groupPosition, childPosition, checked);
+        }
+        refreshRows();
+    }
+
+    public void setAllChecked(boolean checked) {
+        mCheckedChildKeys.clear();
+        if (checked) {
+            for (int groupPosition = 0; groupPosition < mDiaryTypeList.size(); groupPosition++) {
+                int childCount = getChildCountOf(groupPosition);
+                for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                    mCheckedChildKeys.add(childKey(groupPosition, childPosition));
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    public int getCheckedCount() {
+        return mCheckedChildKeys.size();
+    }
+
+    /**
+     * The checked child beans in group order, then child order. They are the same instances the
+     * adapter shows, which setList shares with the caller's lists.
+     */
+    public List<ModleIndexListSonControllerBean> getCheckedChildren() {
+        List<ModleIndexListSonControllerBean> checkedChildren = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < mDiaryTypeList.size(); groupPosition++) {
+            int childCount = getChildCountOf(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (isChildChecked(groupPosition, childPosition)) {
+                    ModleIndexListSonControllerBean child = getChildItem(groupPosition, childPosition);
+                    if (child != null) {
+                        checkedChildren.add(child);
+                    }
+                }
+            }
+        }
+        return checkedChildren;
+    }
+
+    private int getCheckedCountInGroup(int groupPosition) {
+        int count = 0;
+        int childCount = getChildCountOf(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            if (isChildChecked(groupPosition, childPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getChildCountOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDiaryTypeList.size()) {
+            return 0;
+        }
+        return ListUtils.getCount(mDiaryTypeList.get(groupPosition).getSonIndexList());
+    }
+
+    private void updateChecked(int groupPosition, int childPosition, boolean checked) {
+        if (checked) {
+            mCheckedChildKeys.add(childKey(groupPosition, childPosition));
+        } else {
+            mCheckedChildKeys.remove(childKey(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Packs the group position into the high 32 bits and the child position into the low 32 bits.
+     */
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
+    }
+
     protected class CloudCheckTaskAdapter extends BaseAdapter {
 
         public CloudCheckTaskAdapter(List<ModleIndexListControllerBean> list) {
@@ -143,7 +268,8 @@
         }
 
         /**
-         * Group rows use the same layout as child rows but hide the count text; the arrow icon's
+         * Group rows use the same layout as child rows; the count text shows "checked/total" for the
+         * group's children while checkboxes are shown and is hidden otherwise. The arrow icon's
          * selected state follows isExpanded, so one drawable serves both open and closed rows.
          */
         @Override
@@ -159,6 +285,12 @@
                 holder.typeName.setText(typeBean.getIndexName());
                 holder.typeIcon.setBackgroundResource(R.drawable.none_circle_arrow_up_down_icon);
                 holder.typeIcon.setSelected(isExpanded);
+                if (isshowcheckbox) {
+                    holder.diaryNumTV.setVisibility(View.VISIBLE);
+                    holder.diaryNumTV.setText(getCheckedCountInGroup(groupPosition) + "/" + getChildCountOf(groupPosition));
+                } else {
+                    holder.diaryNumTV.setVisibility(View.GONE);
+                }
             }
 
             return convertView;
@@ -177,13 +309,62 @@
             if (categoryBean != null) {
                 holder.typeName.setText(categoryBean.getIndexName());
             }
+            // Both are bound on every call, since rows are recycled and the settings can change.
+            bindCheckBox(holder, groupPosition, childPosition);
+            bindEditIcon(holder, groupPosition, childPosition);
             return convertView;
+        }
+
+        /**
+         * Shows the stored state for this position. A click listener is used instead of a
+         * checked-change listener so that setChecked on a recycled row reports nothing.
+         */
+        private void bindCheckBox(ViewHolder holder, final int groupPosition, final int childPosition) {
+            if (holder.cb == null) {
+                return;
+            }
+            if (!isshowcheckbox) {
+                holder.cb.setVisibility(View.GONE);
+                return;
+            }
+            holder.cb.setVisibility(View.VISIBLE);
+            holder.cb.setChecked(isChildChecked(groupPosition, childPosition));
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    updateChecked(groupPosition, childPosition, checked);
+                    // Rebinds the group row too, so its tally follows the tap.
+                    refreshRows();
+                    if (mChildCheckedChangeListener != null) {
+                        mChildCheckedChangeListener.onChildCheckedChanged(groupPosition, childPosition, checked);
+                    }
+                }
+            });
+        }
+
+        private void bindEditIcon(ViewHolder holder, final int groupPosition, final int childPosition) {
+            if (!isShowEditIcon) {
+                holder.typeIcon.setVisibility(View.GONE);
+                holder.typeIcon.setOnClickListener(null);
+                holder.typeIcon.setClickable(false);
+                return;
+            }
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mChildIconClickListener != null) {
+                        mChildIconClickListener.onClickIconClick(v, groupPosition, childPosition);
+                    }
+                }
+            });
         }
 
         /**
          * Builds a fresh row and its holder; child rows show the count text, get the item
-         * background and the smaller grey text style, while group rows hide the count with GONE so
-         * it takes no space.
+         * background, the smaller grey text style and a checkbox, while group rows start with the
+         * count hidden with GONE so it takes no space until getGroupView shows the checked tally.
          */
         private View getConvertView(boolean isGroup) {
             ViewHolder holder = new ViewHolder();
@@ -197,6 +378,9 @@
                 convertView.setBackgroundResource(R.drawable.item_background);
                 setChildTVStyle(holder.typeName);
                 setChildTVStyle(holder.diaryNumTV);
+                // Not focusable, so the list still receives child row clicks.
+                holder.typeIcon.setFocusable(false);
+                holder.cb = createCheckBox(convertView);
             } else {
                 holder.diaryNumTV.setVisibility(View.GONE);
             }
@@ -214,6 +398,21 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sun_textsize_13));
         }
 
+        /**
+         * Adds a checkbox at the start of the row; returns null when the row is not a container,
+         * in which case the row simply has no checkbox.
+         */
+        private CheckBox createCheckBox(View row) {
+            if (!(row instanceof ViewGroup)) {
+                return null;
+            }
+            CheckBox checkBox = new CheckBox(getContext());
+            // Not focusable, so the list still receives child row clicks.
+            checkBox.setFocusable(false);
+            ((ViewGroup) row).addView(checkBox, 0);
+            return checkBox;
+        }
+
 
         private class ViewHolder {
             private ImageView typeIcon;
@@ -231,6 +430,18 @@
         mChildIconClickListener = listener;
     }
 
+    public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+        mChildCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called when the user taps a child row's checkbox, with the row's positions and new state;
+     * programmatic changes and the reset in setList are not reported.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(int groupPosition, int childPosition, boolean isChecked);
+    }
+
     ;
 
     /**
